The backup check on the private key screen goes wrong in two situations. If Android recreates the screen after the user has pressed backup, the backup is forgotten and next refuses until it is pressed again. If there is no private key, backup still says the key was copied, yet next keeps asking for a backup, so the user goes round in circles. A missing public key is sent on as if it were fine.

A backup should keep counting for the same key pair after recreation. When a key is missing, the buttons that need it should say so and do nothing else.

The next button decides whether the user may go on by looking at one thing, whether `backUpText` is still the empty string. The backup button sets that field to `privateKey` after putting the key on the clipboard. In a single uninterrupted run with a real key this works. It fails because the field serves as both a copy of the key and a record that backup happened, and because it lives only in the activity instance.

Take recreation first. With `privateKey` "abc" and `publicKey` "xyz", pressing backup sets `backUpText` to "abc" and next goes through. If the system destroys and rebuilds the activity in between, the new instance starts with `backUpText` as "" again, and next answers with 请先备份密钥，以防遗失！ although the key has been copied. The keys themselves come back, since the header comment says `initData` reads them from `SharedPrefsUtil`. Only the record of the backup is lost. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can trigger it too, and leaving the app to paste the key somewhere is exactly what this screen asks for.

The second case is an empty private key. With `privateKey` "", backup places an empty string on the clipboard, sets `backUpText` to "" and announces that the key has been copied. Next then finds `backUpText` empty and asks for a backup. Pressing backup again changes nothing, and neither message mentions the real cause. The existing comment in the next branch describes this refusal, but the user never learns the reason. The clipboard also loses whatever it held, for no gain.

There is a matching gap on the public side. With `privateKey` "abc" and `publicKey` "", backup succeeds and next calls `updatePublicKey` with an empty public key, followed by `saveKey` with half a pair. What the presenter does with that is its own matter, but this screen exists to hand over a pair, so it should not start with one half missing. I check for both keys in the next branch ahead of the backup check, because telling someone to back up is pointless when going on is impossible anyway. In the backup branch I check only the private key: that is the only value being copied, and a user who has it should still be able to save it.

For recreation I use the saved instance state. Writing a backup marker into the shared preferences would outlive this visit to the screen and would need clearing whenever a new pair is generated, which would pull other files into the fix. Instance state has the lifetime I want: it follows this activity through a rebuild and disappears once the activity is finished.

What goes into that state matters as well. A bare boolean would say that some key was backed up, without saying which. Both `InputNameActivity` and `ReGenSecretkeyPresenterImpl` lead to this screen, so the stored pair could conceivably change while an older instance waits to be rebuilt. I therefore save the public key of the backed-up pair and compare it with `publicKey` on restore. It identifies the pair and there is no need to write the private key a second time. If "xyz" was saved and "xyz" is loaded again, `backUpText` becomes `privateKey` and next goes on. If the loaded public key is now "uvw", the field stays empty and the user is asked to back up the new key.

The state is written only when `backUpText` is non-empty, so a user who never pressed backup gets null from `getString`, which equals no public key, not even an empty one. Restoring relies on the keys being loaded before `onRestoreInstanceState` runs. Android calls that method after `onCreate`, and the base activity probably runs `initData` from there, but that needs confirming. If `privateKey` comes back empty, assigning it leaves `backUpText` empty and the missing-key check stops next in any case.

`backUpText` keeps its name, type and meaning, so anything that reads it still works. The comment on the field needs to mention that it can be refilled after recreation, and the header comment has to describe the new refusals. The texts for a successful copy and for a missing backup stay as they are; the only new text covers a missing key, and both buttons share it.

Tests should pin the outcomes. Backup, recreation and next with the same pair must reach both presenter calls, while recreation without a backup must still refuse. A changed public key after recreation must refuse too. With an empty private key, backup must leave the clipboard untouched and both buttons must give the missing-key message. With only the public key empty, backup must still copy, and next must call neither `updatePublicKey` nor `saveKey`.

@@ -3,12 +3,15 @@
  * presenter. initData reads both keys from SharedPrefsUtil, where InputNameActivity stored them,
  * and reads the name from the launching intent. initWidget puts the private key in the text field.
  * The backup button copies the private key to the clipboard and records it in backUpText. The next
- * button refuses to go on until that has happened.
+ * button refuses to go on until that has happened. The record survives a recreation of the activity
+ * as long as the key pair is still the same. If a key is missing, the buttons that need it say so
+ * and do nothing else.
  */
 package com.prilania.qsl.module.start
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,10 +29,16 @@
     var privateKey: String = ""
     var publicKey: String = ""
     /**
-     * Empty until the backup button is pressed, and the next button checks only whether it is
-     * still empty.
+     * The private key once it has been backed up, empty before that. It is filled again after a
+     * recreation of the activity if the backup was made for the same key pair.
      */
     var backUpText: String = ""
+
+    companion object {
+        /** Saved state entry: public key of the pair whose private key was backed up. */
+        private const val STATE_BACKED_UP_PAIR = "backed_up_pair"
+    }
+
     override fun getPresenter(): GenSecretkeyPresenterImpl {
         return GenSecretkeyPresenterImpl(this)
     }
@@ -50,6 +59,26 @@
         findViewById<EdiTextWithDel>(R.id.et_private).setText(privateKey)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The public key is enough to tell which pair the backup belongs to.
+        if (backUpText != "") {
+            outState.putString(STATE_BACKED_UP_PAIR, publicKey)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A backup of another pair does not count for the keys shown now.
+        if (savedInstanceState.getString(STATE_BACKED_UP_PAIR) == publicKey) {
+            backUpText = privateKey
+        }
+    }
+
+    private fun toastKeyMissing() {
+        toast("未找到密钥，请返回重试！")
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
@@ -62,8 +91,11 @@
                 finish()
             }
             R.id.btn_next -> {
-                // If privateKey itself is empty, pressing backup leaves backUpText empty, so the
-                // next button keeps refusing.
+                // Without both keys there is no pair to hand over, and a backup would not help.
+                if (privateKey == "" || publicKey == "") {
+                    toastKeyMissing()
+                    return
+                }
                 if (backUpText == "") {
                     toast("请先备份密钥，以防遗失！")
                     return
@@ -74,6 +106,11 @@
                 mPresenter?.saveKey(publicKey, privateKey)
             }
             R.id.btn_backup -> {
+                // Nothing to copy: leave the clipboard alone and do not claim a backup.
+                if (privateKey == "") {
+                    toastKeyMissing()
+                    return
+                }
                 //将密钥复制到剪切板
                 val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.primaryClip = ClipData.newPlainText("text", privateKey)
